A shop's goods arrive with price, market price and sales as plain strings, so there is no reliable way to list them cheapest first or best selling first. Comparing the strings directly puts "12.5" before "8", and every screen that wants an ordering would have to parse the values itself and decide what to do with blank or non-numeric ones. The goods list should offer price-ascending and sales-descending orderings, plus numeric access to these values. Entries with unusable values should be handled predictably, and the server's original order should stay intact.

GoodsBean keeps `price`, `marketPrice` and `sales` as Strings and returns them unchanged. The comment on those fields already admits that sorting or arithmetic needs parsing by the caller. That is the gap. The bean knows what its fields mean, but it pushes the job of turning them into numbers onto every screen.

The shop fragment already walks `getResultObject().getGoods()`, reorders it with `addAll(0, ...)` and groups entries by category. A price or sales ordering is the obvious next thing such a screen needs. Without help from the bean it would either compare the strings, which is wrong, or repeat parsing code in each place.

Take two goods priced "8" and "12.5". Compared as strings, "12.5" sorts first, because '1' is less than '8'. Sales "100" and "9" go wrong the same way. Once the values are parsed as numbers, "8" comes before "12.5" in ascending price, and "100" comes before "9" in descending sales. So the ordering has to work on parsed values, and the parsing belongs in GoodsBean.

For prices I use BigDecimal rather than double. The server sends decimal text, and BigDecimal keeps "12.50" and "12.5" equal under compareTo with no binary rounding. One private static `parseAmount` helper trims the text. It returns null for null, for blank text and for anything `new BigDecimal` rejects with NumberFormatException. `getPriceValue` and `getMarketPriceValue` both return its result, so null means missing or unusable. I keep null for prices rather than defaulting to zero, because a zero price would sort a broken entry to the very front of a cheapest-first list. That would be misleading.

Sales are a count, so zero is an honest stand-in when the value is missing. `getSalesValue` returns a long. It goes through the same helper and takes `longValue()`, so a count the server writes as "12.0" still reads as 12 instead of failing a strict long parse. Missing or non-numeric sales read as 0. This matches how `shopProductCategoryId` already treats a missing value as 0 because it is a primitive long.

The orderings are two public static final Comparators on GoodsBean: `BY_PRICE_ASCENDING` and `BY_SALES_DESCENDING`. A screen will probably want to pass them around or offer them as choices, so they are better as values than as a separate sort method for each ordering. They are anonymous classes, not lambdas, and the sales comparison uses plain relational operators rather than Long.compare. That keeps the file usable on the older language and API levels this Android code probably targets. The price comparator puts null prices after every real price and treats two nulls as equal.

To apply an ordering, ResultObjectBean gets `getGoodsSortedBy(Comparator)`. It copies `goods` into a new ArrayList, sorts the copy with Collections.sort and returns it. I chose not to sort `goods` in place. The fragment inserts promotional entries at index 0 and then reads `get(0)` to pick a goods id. If the shared list were reordered under it, that would silently change which id it reads. A copy leaves the server order, and everything built on it, exactly as it is today. If `goods` is unset the method returns an empty list rather than throwing. A sorted view of nothing is simply empty, and this does not change what `getGoods()` itself returns, which is still null in that case.

Collections.sort is a stable merge sort, and that matters for ties. Goods with equal prices, or with several missing prices, keep their relative server order. So four goods priced "12.5", "8", "", "abc" come out as "8", "12.5", "", "abc", with the two unusable ones in the order they arrived. Under sales-descending, sales of "9", null, "100" and "x" come out as "100", "9", null, "x". The two entries reading 0 keep their original relative order.

The field comment that says parsing is left to the caller becomes false, so I rewrite it. It will say the Strings are kept as the server sends them and point to the three numeric getters. Nothing else in the existing code changes. The getters and setters still return and accept the same Strings, `toString` prints the same subset, and no instance field is added. The JSON mapping that fills these beans therefore sees exactly the same fields. The class does pick up new members, which changes its default serialization identity. But these beans are probably only handed between screens of the same build, never persisted, so that should not matter. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

I considered making price and sales numeric fields outright. That would change the field types the response mapping and every existing caller rely on, so it is out. I also considered a single sort method with a mode string, but that is clumsier than comparators and harder to extend with another ordering later.

A test should pin down several things. First, "8" sorts before "12.5" under `BY_PRICE_ASCENDING`. Second, blank, whitespace-only and non-numeric prices all sort after real ones and keep their input order. Third, `getPriceValue` returns null for " " and a value equal to 8 for " 8 ". Fourth, `getSalesValue` returns 0 for null and "x" and 12 for "12.0". Fifth, `BY_SALES_DESCENDING` orders "100" before "9". Finally, `getGoodsSortedBy` leaves the original `goods` list untouched, returns an empty list when `goods` is null, and returns a list the caller can modify freely.

@@ -10,6 +10,10 @@
 import com.ly.mycode.birdslife.network.ResponseMoudle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,16 +46,56 @@
             this.goods = goods;
         }
 
+        /**
+         * Returns a sorted copy of goods and leaves goods itself in the server's order. Equal
+         * entries keep their relative order; an unset goods list yields an empty list.
+         */
+        public List<GoodsBean> getGoodsSortedBy(Comparator<GoodsBean> comparator) {
+            List<GoodsBean> sorted = new ArrayList<>();
+            if (goods != null) {
+                sorted.addAll(goods);
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
     }
 
     public static class GoodsBean implements Serializable {
+
+        /**
+         * Cheapest first; goods whose price is missing or not a number come last.
+         */
+        public static final Comparator<GoodsBean> BY_PRICE_ASCENDING = new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean a, GoodsBean b) {
+                BigDecimal pa = a.getPriceValue();
+                BigDecimal pb = b.getPriceValue();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
+        /**
+         * Best selling first; goods whose sales are missing or not a number count as 0.
+         */
+        public static final Comparator<GoodsBean> BY_SALES_DESCENDING = new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean a, GoodsBean b) {
+                long sa = a.getSalesValue();
+                long sb = b.getSalesValue();
+                return sa < sb ? 1 : (sa == sb ? 0 : -1);
+            }
+        };
 
         private String id;
         private String name;
         private String image;
         /**
-         * Prices and sales are Strings, so sorting or arithmetic on them needs parsing by the
-         * caller.
+         * Prices and sales are kept as the Strings the server sends; getPriceValue,
+         * getMarketPriceValue and getSalesValue give them as numbers for sorting or arithmetic.
          */
         private String price;
         private String marketPrice;
@@ -95,6 +139,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getMarketPrice() {
             return marketPrice;
         }
@@ -103,6 +154,13 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * The market price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(marketPrice);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -111,6 +169,14 @@
             this.sales = sales;
         }
 
+        /**
+         * The sales count as a number; missing or non-numeric sales read as 0.
+         */
+        public long getSalesValue() {
+            BigDecimal value = parseAmount(sales);
+            return value == null ? 0 : value.longValue();
+        }
+
         public String getSearchType() {
             return searchType;
         }
@@ -133,6 +199,21 @@
 
         public void setShopProductCategoryName(String shopProductCategoryName) {
             this.shopProductCategoryName = shopProductCategoryName;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
